The FCM token upload's doWork is hard to follow. It packs the three "is there anything to send" checks into one long inline condition and reads the static session Letturista five times in the upload path. I want it simpler to read, with identical behaviour and identical check order.

Today doWork builds the main preferences storage and then tests three things in a single `if`. The first is that "fcmToken" exists. The second is that a freshly built crypt storage reports `pref_first_activation`. The third is that `AppContext.Letturista` is not null. Inside the branch every step goes back to the static field. It sets `AppContext.Letturista.fcm_token`, calls `AppContext.Letturista.save()`, logs `AppContext.Letturista.fcm_token`, and passes both `AppContext.Letturista.letturista_id` and `AppContext.Letturista` to `updateFcmToken`. The condition and its explanatory comment take more room than the decision they express, and the repeated static reads hide the fact that one object is being updated and sent.

I move the condition into a private boolean method that takes the main storage, and I keep the comment with it. The short-circuit `&&` chain stays exactly as it is, so the crypt storage is still only constructed when the token key exists, and the null check on the session Letturista still runs last. I could hoist the crypt storage into a local variable, but that would construct it on every run, even without a token, which is a small behavioural change. I don't want that. Inside the branch I capture `AppContext.Letturista` once in a local `letturista` and use that for the token assignment, the save, the log and the request. The callback still assigns the server's copy to `AppContext.Letturista`, and the failure path and the else branch are untouched.

Nothing visible to callers changes. The task name, the progress title and the status texts stay the same. With no "fcmToken" stored, the method returns false and the task ends with a SuccessfulStatus whose text is "Nessun dato da sincronizzare.", both now and after. The existing UploadSyncTest assertions on that message and status type pin this down. With a token, first activation set and a session Letturista whose `letturista_id` is 7, the same object gets the token, is saved, and is sent as `updateFcmToken(7, letturista)`, just as it is today.

The local is read immediately after the null check and before the asynchronous call. Nothing in between reassigns the static field, so no case can see a different object than before.

@@ -41,22 +41,18 @@
 
         SharedPreferencesStorage storage = new SharedPreferencesStorage(context,
                 context.getString(R.string.preference_gea));
-        // All three conditions must hold. The null check on AppContext.Letturista comes last, so
-        // the preference reads run first. pref_first_activation defaults to false when missing,
-        // which skips the upload.
-        if (storage.contains("fcmToken")
-                && (new SharedPreferencesStorage(context, context.getPackageName() + "_preferences_crypt").get("pref_first_activation", false))
-                && AppContext.Letturista != null) {
+        if (hasTokenToUpload(storage)) {
+            Letturista letturista = AppContext.Letturista;
             // The token is written to the session object and saved locally before the request. It
             // therefore stays stored on the device even if the upload later fails.
-            AppContext.Letturista.fcm_token = storage.get("fcmToken", "");
-            AppContext.Letturista.save();
+            letturista.fcm_token = storage.get("fcmToken", "");
+            letturista.save();
             // -- Log --
-            LogService.geaLog(context, "TRASMISSIONE", "FCMTOEN TASK token:" + AppContext.Letturista.fcm_token);
+            LogService.geaLog(context, "TRASMISSIONE", "FCMTOEN TASK token:" + letturista.fcm_token);
             // Unlike the download tasks, this uses getServiceLog, and the id travels separately
             // from the full Letturista body.
             RestClient.getServiceLog(context, SyncDownService.class)
-                    .updateFcmToken(AppContext.Letturista.letturista_id, AppContext.Letturista)
+                    .updateFcmToken(letturista.letturista_id, letturista)
                     .enqueue(new Callback<ApiResponse<Letturista>>() {
 
                         @Override
@@ -100,4 +96,13 @@
             setStatus(new SuccessfulStatus("Nessun dato da sincronizzare."));
         }
     }
+
+    private boolean hasTokenToUpload(SharedPreferencesStorage storage) {
+        // All three conditions must hold. The null check on AppContext.Letturista comes last, so
+        // the preference reads run first. pref_first_activation defaults to false when missing,
+        // which skips the upload.
+        return storage.contains("fcmToken")
+                && (new SharedPreferencesStorage(context, context.getPackageName() + "_preferences_crypt").get("pref_first_activation", false))
+                && AppContext.Letturista != null;
+    }
 }
